Several steps of the mosaic editor are spelled out more than once. Loading the current image is written both for first display and for showing again, closing the edit and dropping strokes is written for both back and cancel, and each toolbar button repeats the same label colouring, mode or brush-size statements. A change to any of these has to be made in every copy, and a missed copy would leave the toolbar or canvas inconsistent. We want each step stated once, with everything the user sees and every analytics event staying as it is today.

The mosaic editor does a handful of things, and most of them are written out at every point where they happen. I count four such sequences: bringing the current image into the view, closing the edit while discarding strokes, choosing a painting mode, and choosing a brush size. None of the copies is wrong today, so this is purely about removing the chance that they drift apart.

The image load is the most delicate one. Both copies call BitmapLoader.loadBitmap on the editor's current image, record bitmapWidth and bitmapHeight, hand the bitmap and mosaicType to mosaicView, compute penSize, set the brush and call generateBitmapsAsync. The first-display copy carries a comment saying the sizes must be set before the worker starts; the copy that runs when the fragment is shown again has no such remark, although the same constraint applies to it. Someone reordering the second copy would have no warning.

The two copies also differ slightly in order. On first display the sizes are read before setSourceBitmap, and on showing again setSourceBitmap comes first. I keep the first-display order in the shared method, loadMosaicSource, because it puts the size fields right beside the bitmap they describe. For a successfully loaded image the end state before generateBitmapsAsync is the same either way: the fields are written and the view has received the bitmap, the type and the brush width.

The one input where the order could matter is a null bitmap. Today, showing again would pass null to setSourceBitmap and then fail on getWidth, unless the view had already failed; with the shared order it fails on getWidth directly. Both paths end in an exception at the same step, so I don't treat that as a behaviour anyone relies on, and I don't add a guard, since handling a failed load is a separate decision.

Within loadMosaicSource I call updateBrushSize instead of repeating the penSize and setBrushSize pair. That method already holds exactly those two statements, so the load path and the size buttons end up sharing one route to the view. loadMosaicSource needs mosaicView and loadingDelegate to exist already, and its comment says so; on first display the call stays directly after both are assigned.

Back and cancel both notify the listener that the Mosaic edit is closed, then clear the paths, then refresh the view. The existing comment in cancel even says it is the same discard as onBack. I move the three calls into closeAndDiscardStrokes and keep their order, listener first, because I have not checked whether the listener does anything that depends on strokes still being present. The cancel event is still logged after the discard, and only from cancel. I considered having onBack call cancel, but that would log a cancel event on every back press, which is a visible change in the analytics.

The toolbar handler is where most of the repetition sits. The blur, reset and mosaic branches each assign mosaicType, set three label colours, clear eraserMode and call applyMosaicMode, in slightly different orders. The assignments all finish before applyMosaicMode runs, so the differences in order have no effect on what it can read. One method taking the effect type and the label to highlight covers all three.

Reset also clears the paths before anything else, and that call stays in its own branch ahead of the shared one. Folding it into the shared method would need a flag, and the flag would serve exactly one caller. Every analytics call also stays in its branch, since each names a different event and passing the event along would only hide which button logs what.

The eraser is different, so it does not go through selectMosaicEffect. It flips eraserMode and leaves mosaicType alone, so that a second tap goes back to the last effect. It shares only the colouring, which is why I split that out as highlightModeLabel. A second tap today still paints the eraser label in the active colour even though eraserMode becomes false; that may deserve its own look, but I keep it, because changing it would alter what the user sees.

The colouring method compares each of the three labels with the one passed in and gives it R.color.da or R.color.fk. I prefer that to setting all three to the idle colour and then recolouring one, since each label is set once, as now. On first display only mosaicText is coloured, and I leave that line alone: whether the other two labels already start in R.color.fk depends on the layout, and that would have to be checked first.

The five size branches each mark an icon, set sizeFactor and call updateBrushSize. selectBrushSize takes the icon number and the divisor, so a branch reads as one pair: 8 with 38, 10 with 32, 12 with 25, 14 with 20 and 16 with 15. A lookup table keyed by view id would also work, but it would separate the pairs from the switch that already dispatches on ids and add a structure for five entries.

Two traces show the equivalence. Suppose eraserMode is true, mosaicType is MOSAIC and the user taps blur. The present branch ends with mosaicType BLUR, blurText in R.color.da, the other two labels in R.color.fk and eraserMode false when applyMosaicMode is called; selectMosaicEffect(BLUR, blurText) reaches the same values at the same call. Now suppose the user taps the largest size on a 1900 px tall image. Today icon 16 is marked and sizeFactor becomes 15, which the comment above the switch gives as 126 before conversion; selectBrushSize(16, 15) marks the same icon and sets the same divisor before updateBrushSize runs. The smallest size still uses 38 and so still gives 50.

Nothing outside this class has to follow. The added methods are private, and the fragment's overrides keep their signatures. BasicEditActivity refers to the fragment only by its class in the Mosaic entry, and the existing test that leaves the editor while the worker is busy drives it through the same class, so both keep compiling.

That existing test is worth running, since it should exercise the first-display load. Beyond it, a test should pin the things most easily lost in this kind of consolidation: reset clears strokes and returns to mosaic after blur was chosen; two eraser taps keep the blur type; back logs no cancel event while cancel logs one; and hiding then showing the fragment after the image changes gives the view the new bitmap and a brush width computed from it. Each of these should hold both before and after, which is the point of the work.

@@ -191,6 +191,17 @@
         // Created before generateBitmapsAsync, which calls showLoading on it.
         loadingDelegate = new ActivityDelegate(getActivity());
         mosaicView = getView().findViewById(R.id.jz);
+        loadMosaicSource();
+        // The toolbar opens with the size-10 icon marked and mosaic as the highlighted type.
+        updateSizeIcons(10);
+        mosaicText.setTextColor(getResources().getColor(R.color.da));
+    }
+
+    /**
+     * Loads the editor's current image into the view, sizes the brush from it and starts the
+     * worker that rebuilds the effect layers. mosaicView and loadingDelegate must already be set.
+     */
+    private void loadMosaicSource() {
         sourceBitmap = BitmapLoader.loadBitmap(getContext(), getEditor().getCurrentImage());
         // Set before the worker starts, because createBitmaps and both effect builders read these
         // sizes.
@@ -198,12 +209,8 @@
         bitmapHeight = sourceBitmap.getHeight();
         mosaicView.setSourceBitmap(sourceBitmap);
         mosaicView.setMosaicType(mosaicType);
-        penSize = computeBrushSize(sourceBitmap, sizeFactor);
-        mosaicView.setBrushSize(penSize);
+        updateBrushSize();
         generateBitmapsAsync();
-        // The toolbar opens with the size-10 icon marked and mosaic as the highlighted type.
-        updateSizeIcons(10);
-        mosaicText.setTextColor(getResources().getColor(R.color.da));
     }
 
     private synchronized void recycleBitmaps() {
@@ -296,6 +303,38 @@
         mosaicView.setBrushSize(penSize);
     }
 
+    /**
+     * Marks the icon of the given size and applies the height divisor that belongs to it, e.g. 16
+     * with 15.
+     */
+    private void selectBrushSize(int iconSize, int factor) {
+        updateSizeIcons(iconSize);
+        sizeFactor = factor;
+        updateBrushSize();
+    }
+
+    /**
+     * Gives activeText the highlight colour and the other two mode labels the idle one.
+     */
+    private void highlightModeLabel(TextView activeText) {
+        int activeColor = getResources().getColor(R.color.da);
+        int idleColor = getResources().getColor(R.color.fk);
+        blurText.setTextColor(activeText == blurText ? activeColor : idleColor);
+        mosaicText.setTextColor(activeText == mosaicText ? activeColor : idleColor);
+        eraserText.setTextColor(activeText == eraserText ? activeColor : idleColor);
+    }
+
+    /**
+     * Leaves the eraser and paints with the given effect. The type and the eraser flag are set
+     * before applyMosaicMode, which reads both.
+     */
+    private void selectMosaicEffect(MosaicUtils.MosaicType type, TextView label) {
+        mosaicType = type;
+        eraserMode = false;
+        highlightModeLabel(label);
+        applyMosaicMode();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned view to the parent.
@@ -313,9 +352,7 @@
         }
 
         // Otherwise the edit closes, the strokes are dropped and the view redraws without them.
-        listener.onEditClosed(BasicEditActivity.EditType.Mosaic);
-        mosaicView.clearPaths();
-        mosaicView.refresh();
+        closeAndDiscardStrokes();
     }
 
     @Override
@@ -342,14 +379,7 @@
         if (!hidden) {
             // On show, the image is reloaded from the editor and the effect layers are rebuilt.
             // The next time this view shows, it works on the current image.
-            sourceBitmap = BitmapLoader.loadBitmap(getContext(), getEditor().getCurrentImage());
-            mosaicView.setSourceBitmap(sourceBitmap);
-            bitmapWidth = sourceBitmap.getWidth();
-            bitmapHeight = sourceBitmap.getHeight();
-            mosaicView.setMosaicType(mosaicType);
-            penSize = computeBrushSize(sourceBitmap, sizeFactor);
-            mosaicView.setBrushSize(penSize);
-            generateBitmapsAsync();
+            loadMosaicSource();
         }
     }
 
@@ -364,10 +394,18 @@
     @Override
     public void cancel() {
         // The same discard as onBack, without the guide check, plus a cancel event.
+        closeAndDiscardStrokes();
+        Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditMosaicCancelClick);
+    }
+
+    /**
+     * Tells the listener the edit is closed, then drops the strokes and redraws the view without
+     * them.
+     */
+    private void closeAndDiscardStrokes() {
         listener.onEditClosed(BasicEditActivity.EditType.Mosaic);
         mosaicView.clearPaths();
         mosaicView.refresh();
-        Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditMosaicCancelClick);
     }
 
     /**
@@ -464,66 +502,39 @@
         // gives 126 versus 50 before conversion.
         switch (v.getId()) {
             case R.id.az:
-                mosaicType = MosaicUtils.MosaicType.BLUR;
-                blurText.setTextColor(getResources().getColor(R.color.da));
-                mosaicText.setTextColor(getResources().getColor(R.color.fk));
-                eraserText.setTextColor(getResources().getColor(R.color.fk));
-                eraserMode = false;
-                applyMosaicMode();
+                selectMosaicEffect(MosaicUtils.MosaicType.BLUR, blurText);
                 Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditMosaicBlurClick);
                 break;
             case R.id.be:
                 // Drops all strokes and returns to painting the mosaic effect.
                 mosaicView.clearPaths();
-                eraserMode = false;
-                mosaicType = MosaicUtils.MosaicType.MOSAIC;
-                blurText.setTextColor(getResources().getColor(R.color.fk));
-                mosaicText.setTextColor(getResources().getColor(R.color.da));
-                eraserText.setTextColor(getResources().getColor(R.color.fk));
-                applyMosaicMode();
+                selectMosaicEffect(MosaicUtils.MosaicType.MOSAIC, mosaicText);
                 Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditMosaicResetClick);
                 break;
             case R.id.dj:
-                updateSizeIcons(10);
-                sizeFactor = 32;
-                updateBrushSize();
+                selectBrushSize(10, 32);
                 break;
             case R.id.dk:
-                updateSizeIcons(12);
-                sizeFactor = 25;
-                updateBrushSize();
+                selectBrushSize(12, 25);
                 break;
             case R.id.dl:
-                updateSizeIcons(14);
-                sizeFactor = 20;
-                updateBrushSize();
+                selectBrushSize(14, 20);
                 break;
             case R.id.dm:
-                updateSizeIcons(16);
-                sizeFactor = 15;
-                updateBrushSize();
+                selectBrushSize(16, 15);
                 break;
             case R.id.dr:
-                updateSizeIcons(8);
-                sizeFactor = 38;
-                updateBrushSize();
+                selectBrushSize(8, 38);
                 break;
             case R.id.er:
-                mosaicText.setTextColor(getResources().getColor(R.color.fk));
-                eraserText.setTextColor(getResources().getColor(R.color.da));
-                blurText.setTextColor(getResources().getColor(R.color.fk));
+                highlightModeLabel(eraserText);
                 // Toggles, so a second tap returns to painting with the last effect type.
                 eraserMode = !eraserMode;
                 applyMosaicMode();
                 Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditMosaicEraserClick);
                 break;
             case R.id.kp:
-                mosaicType = MosaicUtils.MosaicType.MOSAIC;
-                mosaicText.setTextColor(getResources().getColor(R.color.da));
-                eraserText.setTextColor(getResources().getColor(R.color.fk));
-                blurText.setTextColor(getResources().getColor(R.color.fk));
-                eraserMode = false;
-                applyMosaicMode();
+                selectMosaicEffect(MosaicUtils.MosaicType.MOSAIC, mosaicText);
                 Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditMosaicMosaicClick);
                 break;
             case R.id.n3:
